When a claim field holds text that isn't a plain number, such as "8 GB" or "120hz", the claim check quietly treats it as blank. If every field is like that, the user is told to "type at least one number" even though they did. If only some are, the check passes a verdict and saves it without those claims, and nothing says they were ignored. A phone could then be marked as matching its listing while a claimed spec was never compared. The check should name the fields it cannot read, mark them, and refuse to judge or save until they are fixed.

Today `onClick` sends each field's text straight through `NumberParser.parseIntOrNull` and keeps the results as `ram`, `storage`, `refresh` and `cams`. A null result stands for "no claim", and there is no second look at why it is null. An empty field and a field holding text the parser rejects probably end up the same way. The parser's rules still need checking, but the helper's name suggests it returns null for anything that is not an integer. So "8 GB" typed into the RAM box counts as "the user made no RAM claim".

That gives two bad outcomes. If all the filled fields are unreadable, `claim` equals the all-null `ClaimSpec`, `result` stays a fresh `Result()`, and the TODO branch shows "Type at least one number". That message contradicts what the user sees on screen. If at least one field parses, the other claims drop out of `problems`, `warnings` and `found`. Take RAM "8GB", refresh "120" and a phone whose `maxHz` is 120. The verdict is OK with "Matches: 120 Hz". It is saved through `plan.saveResult`, and the "claim" preference is written with a null in the RAM position. The listing's RAM claim was never compared, and the saved record makes it look like no RAM claim was made.

My fix is to check each field for readability before any verdict is built. A field is unreadable when its trimmed text is not empty and `parseIntOrNull` on its text returns null. I call the parser on the same raw string `onClick` already uses, so "readable" means exactly what the later parse means. Whitespace-only text counts as blank, as it does now. Each unreadable field gets an inline error through `EditText.setError`, which is part of the platform widget the file already holds. Its label goes into a list. If the list is not empty, a toast names the fields ("Numbers only for: RAM, refresh rate") and `onClick` returns before anything is judged or written to preferences. The labels follow the wording the verdict texts already use: "RAM", "storage", "refresh rate", "back cameras".

I considered teaching the parse to strip units so "8 GB" would read as 8. That means guessing at what people type ("8/128", "6+2", "1 TB"), and a wrong guess would silently become a claim, which is the same failure in a new form. Rejecting the text and letting the user correct it is safer. It also changes only the path where today's behaviour is wrong: when every non-blank field parses, the new check adds nothing and the rest of `onClick` runs exactly as before.

The check belongs at the very top of `onClick`, so the early return skips both the verdict and the preference write. The helper sits with the other members and takes the field, its label and the list to fill. The comment on the all-null `ClaimSpec` comparison currently says the comparison detects "that no field parsed to a number". After the change it can only mean every field was blank, so I update that comment to say so. The toast "Type at least one number" stays as it is, because it is now only reached when nothing was typed. I don't clear errors on fields that are valid. The platform drops an EditText error once the user changes the text, so a fixed field loses its mark on the next keystroke.

Examples under the new lines. RAM "8 GB" with everything else empty gives the RAM field an error "Numbers only, like 8" and a toast "Numbers only for: RAM". Nothing is saved, where today the user gets "Type at least one number". RAM "8GB" with refresh "120" on a 120 Hz phone now stops with "Numbers only for: RAM" instead of saving an OK "Matches: 120 Hz". RAM "8" and refresh "120" on the same phone with 8 GB still give OK "Matches: 8 GB RAM · 120 Hz", as today.

Edge cases: a field holding only spaces stays blank and raises no error. Several unreadable fields are all marked in one tap and listed in field order, joined with ", ". A negative number like "-4" parses if the parser accepts it, so it is untouched here, as it is today.

A test should pin down four things. Unit-laden text in one field blocks `saveResult` and the "claim" preference write. All four labels appear in order when every field is bad. Whitespace-only fields still lead to "Type at least one number". Fully numeric input produces the same `Result` state and text as before.

@@ -29,8 +29,32 @@
 
     public final EditText refreshInput;
     public final EditText cameraInput;
+
+    // A field is unreadable when it holds text that isn't a plain number, such as "8 GB". Left
+    // alone, such text parses to null and the claim would be dropped as if the field were blank.
+    private static void markIfUnreadable(final EditText input, final String label, final List<String> unreadable) {
+        final String text = input.getText().toString();
+        if (text.trim().isEmpty() || NumberParser.parseIntOrNull(text) != null) {
+            return;
+        }
+        input.setError("Numbers only, like 8");
+        unreadable.add(label);
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing is judged or saved until every filled field is a number, so a typo can't
+        // silently leave a claim out of the verdict.
+        final List<String> unreadable = new ArrayList<String>();
+        markIfUnreadable(this.ramInput, "RAM", unreadable);
+        markIfUnreadable(this.storageInput, "storage", unreadable);
+        markIfUnreadable(this.refreshInput, "refresh rate", unreadable);
+        markIfUnreadable(this.cameraInput, "back cameras", unreadable);
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(this.activity, "Numbers only for: " + ListUtils.joinToString(unreadable, ", ", null, 62), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Result result;
 
         final Integer ram = NumberParser.parseIntOrNull(this.ramInput.getText().toString());
@@ -38,7 +62,8 @@
         final Integer refresh = NumberParser.parseIntOrNull(refreshInput.getText().toString());
         final Integer cams = NumberParser.parseIntOrNull(cameraInput.getText().toString());
         final ClaimSpec claim = new ClaimSpec(ram, storage, refresh, cams);
-        // ClaimSpec equality against an all-null spec detects that no field parsed to a number.
+        // ClaimSpec equality against an all-null spec detects that every field is blank; text that
+        // isn't a number was already turned away above.
         if (claim.equals(new ClaimSpec(null, null, null, null))) {
             // nothing typed: leave the item untouched instead of forcing a verdict
             result = new Result();
